The rank lists in the common config accept any string at all. A typo such as "3:O.5" in rank_spawn_possibility, or "minecraft:zombie" with no rank prefix in rank_entity, passes validation silently, and ranks then just fail to work. The config should check that each entry actually follows the documented rank:percent and rank->id,id shapes, so malformed lines are caught when the config loads.

Both rank lists, RANK_ENTITY and RANK_SPAWN_POSSIBILITY, are defined with the element validator o -> o instanceof String. Anything written to the TOML as a string passes. Their comments promise a shape, "rank->id,id" and "rank:percent", but nothing enforces it. The spawn procedure loops over these entries and probably splits and parses them itself. A malformed line either gets skipped there or fails at spawn time, far from where the mistake was made. The config spec is the natural place to reject it, because validation is what the element predicate is for.

The simplest fix keeps defineList and swaps the lambda for two private static predicates in this class, referenced as MPEconfigConfiguration::isRankChanceEntry and MPEconfigConfiguration::isRankEntityEntry. I considered a regular expression. Parsing with Integer.parseInt and Double.parseDouble reads more plainly, and it matches how the numbers will be consumed anyway. The field types stay ConfigValue<List<? extends String>>, so every get() call elsewhere compiles and returns the same lists. The tests only call set() on EXTENSION_METHOD, IMMUNE_EFFECTS and the reuse lists, which this change does not touch.

For rank:percent, the entry must split on ":" into exactly two parts. The rank must be an integer of at least 1, because the spawn check already requires level >= 1 before a rank counts. The percent must parse as a double between 0 and 100 inclusive, since the comment calls it a percentage. Splitting with limit -1 keeps trailing empty pieces, so "2:" yields two parts and then fails on the empty percent instead of slipping through. NaN fails both comparisons. For rank->id,id, the entry must split on "->" into exactly two parts, the rank must be an integer of at least 1, and the id part must not be blank. I trim each piece before parsing so that "2 -> minecraft:zombie" is still accepted. The spawn code probably trims too, but that still has to be checked.

Examples: "2:0.025" passes today and still passes. "3:abc" passes today, but now parseDouble throws, the catch returns false, and the entry is rejected. "4:150" is rejected for exceeding 100. In rank_entity, "minecraft:zombie" has no "->", so it yields one part and is rejected, while "2->minecraft:zombie,minecraft:husk" passes. Every default in rank_spawn_possibility, from "1:0.05" through "6:0.00001", parses with a rank from 1 to 6 and a percent well under 100, so the defaults stay valid. The rank_entity default is empty. When a loaded file holds an invalid element, Forge's correction step probably drops it or falls back to the default list, which is the intended outcome.

A test should cover these cases. Each default entry should be accepted. "3:abc", "0:1", "2:", "4:150" and a rank_entity entry without "->" or with an empty id list should be rejected. Entries with spaces around the separators should still be accepted.

@@ -51,14 +51,43 @@
 		MAX_RANK_EXIST = BUILDER.comment("Total weight of ranked entities at once; rank n weighs 3^n").define("max_rank_exist", 100);
 		MAX_RANK_LEVEL = BUILDER.comment("Highest random rank; 0 turns random ranks off").define("max_rank_level", 6);
 		NO_RANK_ENTITY = BUILDER.comment("Entity ids that never get a rank").defineList("no_rank_entity", List.of(), o -> o instanceof String);
-		RANK_ENTITY = BUILDER.comment("Fixed ranks as rank->id,id").defineList("rank_entity", List.of(), o -> o instanceof String);
+		RANK_ENTITY = BUILDER.comment("Fixed ranks as rank->id,id").defineList("rank_entity", List.of(), MPEconfigConfiguration::isRankEntityEntry);
 		// Per the comment these are percentages, so the default "1:0.05" is a 0.05 percent chance,
 		// one in 2000.
 		RANK_SPAWN_POSSIBILITY = BUILDER.comment("Chance in percent of each random rank as rank:percent")
-				.defineList("rank_spawn_possibility", List.of("1:0.05", "2:0.025", "3:0.005", "4:0.001", "5:0.0001", "6:0.00001"), o -> o instanceof String);
+				.defineList("rank_spawn_possibility", List.of("1:0.05", "2:0.025", "3:0.005", "4:0.001", "5:0.0001", "6:0.00001"), MPEconfigConfiguration::isRankChanceEntry);
 		BUILDER.pop();
 		// Built last, after both sections are closed. A value defined after this point would not
 		// be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	// Accepts "rank:percent" with a rank of at least 1 and a percent from 0 to 100.
+	private static boolean isRankChanceEntry(Object o) {
+		if (!(o instanceof String))
+			return false;
+		String[] parts = ((String) o).split(":", -1);
+		if (parts.length != 2)
+			return false;
+		try {
+			double percent = Double.parseDouble(parts[1].trim());
+			return Integer.parseInt(parts[0].trim()) >= 1 && percent >= 0 && percent <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Accepts "rank->id,id" with a rank of at least 1 and a non-blank id part.
+	private static boolean isRankEntityEntry(Object o) {
+		if (!(o instanceof String))
+			return false;
+		String[] parts = ((String) o).split("->", -1);
+		if (parts.length != 2 || parts[1].trim().isEmpty())
+			return false;
+		try {
+			return Integer.parseInt(parts[0].trim()) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
